The subscriptions screen cannot cope with a reply that is not quite what it expects. If one item's created timestamp lacks the time of day, or its expiry is not a plain date, the whole reply is thrown away with an unchecked exception. The progress bar then never clears, and the error escapes the response callback. A body that is not a JSON list, or a list containing null entries, fails the same way. Readable items should still be listed, and an unreadable value should not stop the rest from showing. A reply with nothing usable should show the usual status message.

Today handleResponse turns the body into a list with ConfigManager.getGson().fromJson and hands any non-empty list to prepareSubscriptions. That method parses every item's createdAt with a "yyyy-MM-dd HH:mm:ss" pattern. Where an expiryAt is present, it also parses it with "yyyy-MM-dd". It then sorts newest first and splits the items into current and history. The whole body sits inside one try block whose catch rethrows as a RuntimeException. Its own comment admits the result: neither the lists nor the empty state is shown.

So one odd value in one item is enough to lose the entire screen. The exception leaves handleResponse and deliverResponse and reaches the response listener. What happens there probably depends on how ConfigManager dispatches callbacks, but the screen is never updated in any case. The progress bar keeps spinning, and if nothing above catches the error the process goes down.

Take an example. Say a reply holds two items and the first has createdAt "2024-05-01" with no time part. The first parse throws a ParseException, the catch wraps it, and the second, perfectly good item is never shown. A second case is an item with createdAt "2024-03-10 09:00:00" and expiryAt "soon". It fails the same way, but this time in the expiry parse.

The JSON step has the same weakness one level up. A body that is not a JSON list makes fromJson throw a JsonSyntaxException, and nothing catches it. A list that contains a null entry parses fine, but the loop then calls getCreatedAt on null.

I want the failure to be as narrow as the bad data. I will add a small static helper, parseDate. It returns null for an empty or unreadable value instead of throwing, and catches only ParseException. Each item's two dates go through a prepareDates method built on it. When a created date cannot be read, the item keeps a null createdDate. Its createdDateFormatted takes the raw createdAt text, so the row still shows what the server sent rather than a blank. The same goes for the expiry. When the expiry text is empty the formatted value is left alone, as it is today.

I considered keeping the single try block and just calling showEmptyState from the catch. That stops the crash, but it still hides every good item because of one bad one. It would also tell an online user "No Subscription" even though they have subscriptions. Dropping bad items silently is another option, but a payment record quietly vanishing from the list is worse than a row showing raw text. So unreadable items stay listed.

A null created date breaks compareByDateDesc, which calls compareTo on both dates. I will make it null-safe. Dated items keep the current newest-first order by comparing with the arguments swapped. An undated item sorts after every dated one, and two undated items compare equal. Collections.sort is stable, so undated items keep the order the server sent them in. The javadoc on the comparator says both dates must be set, and I will rewrite it.

The split needs one decision. Today an item counts as current only if isExpired() is false and expiryAt is non-empty. An item whose expiry text exists but cannot be read has no date to judge it by. Listing it as current would be a guess, so it goes to history like an item with no expiry. To make that one check, prepareDates will always call setExpiryDate, passing null when the text is empty or unreadable. The split then tests getExpiryDate() == null before calling isExpired(). isExpired probably reads the expiry date, so testing null first also keeps it from ever seeing a null it did not see before. For items with a missing or well-formed expiry, the result is the same as today.

In handleResponse, the fromJson call moves into a parseList helper that catches JsonParseException, the common parent of Gson's syntax errors, and returns null. The existing null-or-empty check then routes that case to showEmptyState. Online that shows "No Subscription", offline "No internet connection", exactly as for an empty reply. JsonParseException needs a new com.google.gson import. The library is already in use through ConfigManager.getGson(), so this adds no dependency. ParseException and Date need java.text and java.util imports.

prepareSubscriptions drops null entries while it walks the list and stores the filtered list back into subscriptions. It now returns a boolean that says whether anything is left to show. A reply of '[null]' therefore ends in the empty state rather than an empty pair of hidden containers with no message. handleResponse calls handleData only when that boolean is true and otherwise falls through to showEmptyState. The field comment on subscriptions says the list is sorted in place, which stops being exactly true, so I will reword it. I will also lift the two date patterns into named constants next to the fields, since both the parsing and the comments refer to them.

Here is how the examples come out. For the item with createdAt "2024-05-01", the new lines give a null createdDate and a createdDateFormatted of "2024-05-01", and the item sorts after the dated items. Its expiry is handled on its own, so with a readable future expiry it can still be current. The second item, with expiryAt "soon", keeps its correctly formatted created date, gets a null expiry date and an expiry text of "soon", and lands in history. Every other item in both replies shows as before. A body of "not json" leads to the empty state instead of an uncaught exception.

What stays the same matters as much. A well-formed reply goes through exactly the same parsing, formatting, sort order and split. The status texts and the rule for choosing between them do not change. The request parameters and the response format are untouched, and deliverResponse keeps its signature, so the response listener compiles and behaves as it does now. SubscriptionListType is still built with the activity, only from inside parseList now.

A test should cover several points. Dated items sort newest first, and undated ones come after them in server order. An item with an unreadable created or expiry value is kept, with its raw text as the formatted value. An unreadable expiry sends an item to history, while an empty one behaves as before. A '[null]' reply and a body that is not a JSON list both reach the empty state, and a fully valid reply produces the same two lists as today.

@@ -23,13 +23,16 @@
 
 import com.config.R;
 import com.config.config.ConfigManager;
+import com.google.gson.JsonParseException;
 import com.helper.util.BaseUtil;
 import com.login.LoginSdk;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,8 +47,17 @@
 public class PMTMySubscriptionActivity extends AppCompatActivity {
 
     /**
-     * Holds the full parsed reply; it is replaced on each non-empty response and sorted in place
-     * by prepareSubscriptions.
+     * Pattern of created timestamps, which carry a time of day.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of expiry values, which are date-only.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Holds the full parsed reply; it is replaced on each non-empty response, and
+     * prepareSubscriptions swaps it for a sorted copy without null entries.
      */
     ArrayList<SubscriptionItem> subscriptions;
     /**
@@ -128,64 +140,118 @@
 
     private void handleResponse(boolean success, String s) {
         Log.e("PMT", s);
-        // A failed call, an empty body, or a null or empty parsed list all fall through to the
-        // empty state; for example, a reply of '[]' parses to an empty list and shows 'No
-        // Subscription' when online.
+        // A failed call, an empty or unreadable body, or a parsed list without any usable item all
+        // fall through to the empty state; for example, a reply of '[]' parses to an empty list and
+        // shows 'No Subscription' when online.
         if (success && !TextUtils.isEmpty(s)) {
-            Type type = new SubscriptionListType(this).getType();
-            ArrayList<SubscriptionItem> list = ConfigManager.getGson().fromJson(s, type);
+            ArrayList<SubscriptionItem> list = parseList(s);
             if (list != null && list.size() > 0) {
                 subscriptions = list;
-                prepareSubscriptions();
-                handleData();
-                return;
+                if (prepareSubscriptions()) {
+                    handleData();
+                    return;
+                }
             }
         }
         showEmptyState();
     }
 
     /**
+     * Returns null when the body is not a JSON list of items, so a malformed reply ends in the
+     * empty state instead of escaping from the response callback.
+     */
+    private ArrayList<SubscriptionItem> parseList(String s) {
+        try {
+            Type type = new SubscriptionListType(this).getType();
+            return ConfigManager.getGson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The arguments are swapped so newer dates sort first: if o1 is newer, o2.compareTo(o1) is
-     * negative and o1 comes first. Both created dates must be set, which prepareSubscriptions does
-     * before sorting.
+     * negative and o1 comes first. Items whose created date could not be read sort after all dated
+     * ones and compare equal among themselves, so a stable sort keeps their received order.
      */
     private static int compareByDateDesc(SubscriptionItem o1, SubscriptionItem o2) {
-        return o2.getCreatedDate().compareTo(o1.getCreatedDate());
-    }
-
-    private void prepareSubscriptions() {
+        Date d1 = o1.getCreatedDate();
+        Date d2 = o2.getCreatedDate();
+        if (d1 == null || d2 == null) {
+            if (d1 == d2) {
+                return 0;
+            }
+            return d1 == null ? 1 : -1;
+        }
+        return d2.compareTo(d1);
+    }
+
+    /**
+     * Parses the dates of every item, sorts the items newest first and splits them into the
+     * current and history lists. Returns false when no item is left to show.
+     */
+    private boolean prepareSubscriptions() {
+        // Created timestamps carry a time of day while expiry values are date-only, hence the
+        // two patterns.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.ENGLISH);
+        // Null entries, which a reply such as '[null]' yields, are dropped rather than shown.
+        ArrayList<SubscriptionItem> items = new ArrayList<>();
+        for (SubscriptionItem subscriptionItem : subscriptions) {
+            if (subscriptionItem != null) {
+                prepareDates(subscriptionItem, dateFormat, dateFormat2);
+                items.add(subscriptionItem);
+            }
+        }
+        subscriptions = items;
+        // Sorting before the split keeps both lists newest first.
+        Collections.sort(subscriptions, (o1, o2) -> PMTMySubscriptionActivity.compareByDateDesc(o1, o2));
+
+        // Items that are not expired and have a readable end date count as current; an item whose
+        // expiry is missing or could not be read lands in history.
+        currentSubscriptions = new ArrayList<>();
+        historySubscriptions = new ArrayList<>();
+        for (SubscriptionItem subscriptionItem : subscriptions) {
+            if (subscriptionItem.getExpiryDate() == null || subscriptionItem.isExpired()) {
+                historySubscriptions.add(subscriptionItem);
+            } else {
+                currentSubscriptions.add(subscriptionItem);
+            }
+        }
+        return subscriptions.size() > 0;
+    }
+
+    /**
+     * Parses the created and expiry values of one item. A value that cannot be read leaves a null
+     * date and keeps its raw text as the formatted value, so the item is still listed as received.
+     */
+    private static void prepareDates(SubscriptionItem subscriptionItem, SimpleDateFormat createdFormat, SimpleDateFormat expiryFormat) {
+        Date createdDate = parseDate(createdFormat, subscriptionItem.getCreatedAt());
+        subscriptionItem.setCreatedDate(createdDate);
+        subscriptionItem.setCreatedDateFormatted(createdDate != null
+                ? PaymentUtils.formatDate(createdDate) : subscriptionItem.getCreatedAt());
+        // An item without an expiry keeps a null expiry date and always lands in history.
+        Date expiryDate = parseDate(expiryFormat, subscriptionItem.getExpiryAt());
+        subscriptionItem.setExpiryDate(expiryDate);
+        if (expiryDate != null) {
+            subscriptionItem.setExpiryDateFormatted(PaymentUtils.formatDate(expiryDate));
+        } else if (!TextUtils.isEmpty(subscriptionItem.getExpiryAt())) {
+            subscriptionItem.setExpiryDateFormatted(subscriptionItem.getExpiryAt());
+        }
+    }
+
+    /**
+     * Parses value with format, returning null for an empty or unreadable value rather than
+     * throwing, so one bad item cannot hide the rest of the reply.
+     */
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            // Created timestamps carry a time of day while expiry values are date-only, hence the
-            // two patterns.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            for (SubscriptionItem subscriptionItem : subscriptions) {
-                subscriptionItem.setCreatedDate(dateFormat.parse(subscriptionItem.getCreatedAt()));
-                subscriptionItem.setCreatedDateFormatted(PaymentUtils.formatDate(subscriptionItem.getCreatedDate()));
-                // An item without an expiry keeps a null expiry date and always lands in history
-                // below.
-                if (!TextUtils.isEmpty(subscriptionItem.getExpiryAt())) {
-                    subscriptionItem.setExpiryDate(dateFormat2.parse(subscriptionItem.getExpiryAt()));
-                    subscriptionItem.setExpiryDateFormatted(PaymentUtils.formatDate(subscriptionItem.getExpiryDate()));
-                }
-            }
-            // Sorting before the split keeps both lists newest first.
-            Collections.sort(subscriptions, (o1, o2) -> PMTMySubscriptionActivity.compareByDateDesc(o1, o2));
-
-            // Items that are not expired and have an end date count as current
-            currentSubscriptions = new ArrayList<>();
-            historySubscriptions = new ArrayList<>();
-            for (SubscriptionItem subscriptionItem : subscriptions) {
-                if (subscriptionItem.isExpired() || TextUtils.isEmpty(subscriptionItem.getExpiryAt())) {
-                    historySubscriptions.add(subscriptionItem);
-                } else {
-                    currentSubscriptions.add(subscriptionItem);
-                }
-            }
-        } catch (Exception e) {
-            // Any parse failure leaves the method as an unchecked exception, so handleResponse
-            // shows neither the lists nor the empty state.
-            throw new RuntimeException(e);
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
